The old elf skeleton is protected from splash potions but not from lingering potions. A lingering potion of harming still kills it, because its hit comes from the cloud the potion leaves behind, not from a thrown potion. Both kinds should be ignored the same way.

Today func_70097_a discards a hit when the damage source's immediate entity (func_76364_f) is an EntityPotion. It also discards hits that are one of three shared DamageSource constants. Everything else goes to the normal handling. So a thrown splash potion of harming does nothing. A lingering potion works differently: it spawns an EntityAreaEffectCloud, and the cloud probably applies instant effects with itself as the immediate source. That hit fails the EntityPotion test and reaches super.func_70097_a. The creature has a maximum health of 1, so any such hit of a point or more kills it. The potion immunity is there on purpose, so letting the lingering form through is a gap in that same rule.

The fix belongs in the same place: also discard the hit when the immediate source is an EntityAreaEffectCloud. I considered matching on the damage type, for example the indirect magic damage key. That would also block magic from other sources, such as an evoker's fangs or a witch's non-potion attacks, which is broader than the current rule. Checking the entity that delivers the hit keeps the rule as narrow as it is now and just covers the second way a potion delivers damage. I add it as its own if, in the style of the neighbouring checks, and import EntityAreaEffectCloud.

Example: a lingering harming cloud hits the creature for 3 points. Today the source's immediate entity is the cloud, the EntityPotion test fails, and the super call kills the 1-health creature. With the change, the cloud test matches and func_70097_a returns false, so health stays at 1. A splash harming potion still returns false as before. An arrow or melee hit still reaches the super call.

Edge cases: a cloud with no owner has the cloud as its immediate source, so it is covered too. Potion effects that tick damage later through shared sources like wither are not affected by either check, and that stays as it is. The comment above the checks now mentions both potion forms. A test should pin down that a cloud-sourced indirect magic hit returns false and leaves health at 1, while an ordinary generic hit still kills.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -132,10 +133,14 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returning false discards the hit entirely. The three constants below are compared by
-			// reference, so only those shared DamageSource instances match, and every other source
-			// reaches the normal damage handling.
+			// Returning false discards the hit entirely. Hits delivered by a thrown potion and by the
+			// cloud a lingering potion leaves behind are both discarded, so either form of potion
+			// damage is ignored. The three constants below are compared by reference, so only those
+			// shared DamageSource instances match, and every other source reaches the normal damage
+			// handling.
 			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source.func_76364_f() instanceof EntityAreaEffectCloud)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
